The check for a growing quantity mismatch looks only at the most recent revision. If that revision does not contain the product, the check never fires, even when an earlier revision did count it. The check should use the latest count that exists for the product. Revisors should also see the previous counts from oldest to newest, so that the last one shown is the most recent.

isDeltaIncreased picks the result with the highest iterationNum and only then looks for the product inside it. If that result does not hold the product, lastRevisionQuantity is null and the function returns false. The comment beside the check says it returns false when no earlier revision holds this product, but the code is stricter than that: one newer revision without the product hides every older count. The previous results row treats the same data differently, because it skips iterations that lack the product and keeps the others.

The row has a related weakness. It maps previousIterationsResults in list order, while isDeltaIncreased deliberately selects by iterationNum and its comment warns that the last list element need not be the last revision. A revisor could therefore read the counts in an order that does not match the iterations. Both places need the same thing, namely the quantities of one product ordered by iteration, so I want one private helper, previousQuantities, to provide it. The row uses the whole list and isDeltaIncreased uses its last element. I could instead filter the results inside isDeltaIncreased before calling maxByOrNull, but that would keep two separate lookups and leave the row's order unresolved.

Take a plan of 10, a count of 8 in iteration 1, an iteration 2 without the product, and an input of 5. Today lastRevisionQuantity is null, so the result is false. With the helper the list is [8], and the comparison becomes 5 > 2, which is true. An input of 9 gives 1 > 2 and stays false. For the row, suppose the results list holds iteration 2 with 7 first and iteration 1 with 8 second. Today the row shows 7, 8; afterwards it shows 8, 7.

When the highest iteration does hold the product, the compared quantity is the same as before, assuming iteration numbers are unique, which they probably are. A null or empty results list gives an empty list, so isDeltaIncreased still returns false and the row is still left out by the existing isNotEmpty check. Null input, product or task also still gives false; I move that check to the top so that the helper can take non-null arguments. The comment about the informer's conditions speaks of the last revision, so it has to say that this means the last one holding the product. The row's value remains a plain list of quantities, so whatever renders it should need no change, although it is worth checking that nothing there expects the newest count first.

Tests should pin down the case where the newest iteration lacks the product, with one input that moves further from the plan and one that moves closer. Another should pass the results out of iteration order and check both the order of the row's quantities and the count that isDeltaIncreased compares against. A last one should confirm that a product absent from every iteration yields false and no previous results row.

@@ -73,7 +73,7 @@
 
         // The informer needs three things at once: the task is past its first iteration, the
         // account has the COUNTER role, and the typed value moved further from the plan than the
-        // last revision did.
+        // last revision holding the product did.
         createFragmentFields(
             inputQuantity, product, task, isShowInformer, plannedQuantity
         )
@@ -155,17 +155,8 @@
                 )
             }
 
-            val results = task.previousIterationsResults
-
-            if (isRevisor && !results.isNullOrEmpty()) {
-                val selectedProductId = product.productId
-
-                // For iterations whose product list lacks this product nothing is added; e.g. with
-                // three iterations that hold the product in the first and third only, two
-                // quantities are shown, in the order of the results list.
-                val previousResults = results.mapNotNull {
-                    it.products.find { it.productId == selectedProductId }?.quantity
-                }
+            if (isRevisor) {
+                val previousResults = previousQuantities(task, product.productId)
 
                 if (previousResults.isNotEmpty()) {
                     productFragmentFields.add(
@@ -246,20 +237,24 @@
      * which is false.
      */
     internal fun isDeltaIncreased(quantity: Int?, product: INightlyInventoryProduct?, task: NightlyInventoryTask?): Boolean {
-        val previousIterationsResults = task?.previousIterationsResults
-        // The last revision is the result with the highest iterationNum, not the last one in the
-        // list.
-        val lastRevisionQuantity = previousIterationsResults?.maxByOrNull { it.iterationNum }
-                                    ?.products
-                                    ?.find { it.productId == product?.productId }
-                                    ?.quantity
         // Returns false when there is no input yet, or no earlier revision holds this product, so
         // first iterations never report an increase.
-        if (quantity == null || product == null || task == null || lastRevisionQuantity == null) return false
+        if (quantity == null || product == null || task == null) return false
+        val lastRevisionQuantity = previousQuantities(task, product.productId).lastOrNull() ?: return false
         val resultProduct = task.plannedProducts.find { it.productId == product.productId }
         val resultQuantity = resultProduct?.quantity ?: 0
         return  abs(resultQuantity - quantity) > abs(resultQuantity - lastRevisionQuantity)
     }
+
+    /**
+     * Quantities counted for the product in earlier iterations, oldest first by iterationNum.
+     * Iterations that lack the product are skipped; e.g. with three iterations that hold it in
+     * the first and third only, two quantities come back.
+     */
+    private fun previousQuantities(task: NightlyInventoryTask, productId: String): List<Int> =
+        task.previousIterationsResults.orEmpty()
+            .sortedBy { it.iterationNum }
+            .mapNotNull { result -> result.products.find { it.productId == productId }?.quantity }
 
     /**
      * Handles save failures. A network error always opens the network failure screen. If the task
